The start-flow tests repeat the same steps by hand. Six places look up the home screen's button area and read its text, two tests each set the virtual host and build the Login screen themselves, and the login name and passcode button are driven separately for password and passcode logins. If a view id or the sign of being logged in changes, several copies must be found and kept in step. Each of these steps should be described once and shared. Every existing check must stay as strict, and the helpers other test classes call must keep working unchanged.

The start flow is already organised as steps that build on each other, but the finest steps are still spelled out wherever they are needed. The expression that finds R.id.buttons on a HomeScreen and passes it to texts stands in six places: the end of chooseDistrict, the start of openLogin, the end of logIn, and three of the tests. Four of those wrap it in a waitFor with a contains check, and the other two read it at once for an assertion.

The cause is that the helpers cover large steps only. There is nothing between "choose a district and arrive" and a raw view lookup, so anyone who needs to know what the home screen offers writes the lookup again. The copies agree today, so nothing is broken. The cost comes when the layout id or the way of reading the buttons changes and one copy is missed.

I split this into two small helpers because there are two different needs. buttonTexts returns the text as it stands now, and waitForButton repeats that reading until a label is in it. Merging them into a single waiting helper would be shorter, but choosesTheDistrictByName and logsInWithThePassword assert immediately, after their helper has already waited for something else. Turning those into waits would let a late button pass where it fails now, so they keep the immediate read.

A concrete case shows the wait is the same. Suppose the button area holds only "Calendar" when chooseDistrict reaches its last wait. The present condition evaluates contains("News") on that text and gets false, so waiting goes on; once the text includes "News" the condition is true and the home screen is returned. With waitForButton(home, "News") the lambda calls buttonTexts(home), which performs the same lookup, and then the same contains, giving false and then true at the same moments.

It matters that the lookup stays inside the lambda. If waitForButton took an already computed string, it would test one snapshot for ever and never see a button that appears later. Passing the HomeScreen and the label keeps every attempt fresh, as the present lambdas do.

The second repetition is what counts as logged in. logIn waits for a particular student's name among the buttons, and the passcode test waits for the same name at its end. The explanation that this name proves the logged-in state sits only in logIn, so the passcode test relies on a convention it does not state. I give that wait its own helper, waitForStudents, and move the explanation onto it. Both routes then share one definition of success.

logIn still waits for Login to finish before it builds the fresh HomeScreen, and it still returns that screen only after the student is there. The passcode test still finds its home screen from the Login activity rather than from LoginOTP. I keep the comment about that, since it is easy to get wrong, and hand the result of next straight to the shared wait because nothing else in the test uses the variable.

The third repetition is opening Login without a district. The wrong-password test and the passcode test both set the virtual host on PLUtil and then build the activity, and only one of them says why. The order matters to the reader: the host is in place before the screen goes through setup. openLoginDirectly fixes that order in one body and carries the reason for it. It declares throws Exception like its neighbours, and both tests already declare the same.

I considered a constant for the host, which would also serve the assertion in choosesTheDistrictByName. I prefer to leave that assertion with its own literal. It states what choosing a district must produce, which is an expectation, while the value in openLoginDirectly is a precondition. After the change the host is set in one place and expected in one other, and that is a fair split.

The last repetition is the first half of both logins: fill R.id.login_input, then click R.id.passcode_button. The comment above typePassword already explains that this one button behaves differently for a user name and for an email address. That describes the shared step better than it describes typing a password, so I let it sit on submitLoginName and give typePassword a short comment of its own. The reference to the passcode test stays correct.

For typePassword called with a user name and the password "wrong", the present lines set the name, click the passcode button, wait until password_layout is shown, set "wrong" and click login_button. Under the new lines the first two actions happen inside submitLoginName and the remaining three follow in typePassword, so the screen receives the same five steps in the same order. For an email address the passcode test calls submitLoginName alone and goes on to LoginOTP, with no wait for a password field that this route does not need.

Compatibility is the main constraint. Other test classes call launch, chooseDistrict, openLogin, logIn and typePassword, and RunApp chains several of them, so their names, parameters, return types and declared exceptions all stay. The new helpers are package-private statics like the existing ones. The base class probably has nothing of the same names, since the present code would have used it, but a compile will settle that.

One comment becomes untrue and has to follow. The class comment says that tests opening Login directly set the virtual host themselves; after this they get it from openLoginDirectly, so I reword that sentence and mention the shared reading of the buttons there too. The remark in logsInWithThePassword that logIn waits for one student while the test checks the other still holds, because logIn reaches the same wait through waitForStudents.

No new test is needed, since the existing ones exercise every helper I introduce. What they must go on pinning down is the set host and the three buttons after choosing a district, the second student after a password login, the error message and logged-out state after a wrong password, and the student's button after a passcode login. I leave the assertions' conditions and expected values alone. The classes that start from these helpers should be run as well, because they depend on the same steps.

@@ -4,8 +4,9 @@
  * chooseDistrict, and chooseDistrict feeds openLogin and logIn, so a test or another class
  * (ViewersTest uses chooseDistrict) can start at any step. State carries between steps through
  * PLUtil, which holds the chosen virtual host and the login status, and through StubServer, which
- * holds the last passcode. Tests that open Login directly first set the virtual host themselves,
- * because no district was chosen.
+ * holds the last passcode. Tests that open Login directly do so through openLoginDirectly, which
+ * sets the virtual host first, because no district was chosen. Every step reads the home screen's
+ * buttons through buttonTexts, or through waitForButton when they may still be loading.
  */
 package com.melnofen.community.fsusd;
 
@@ -65,15 +66,28 @@
 		HomeScreen home = next(chooser, HomeScreen.class);
 		// Waits for a button to appear before returning, so callers get a home screen with its
 		// buttons filled in.
-		waitFor(() -> texts(home.findViewById(R.id.buttons)).contains("News"));
+		waitForButton(home, "News");
 		return home;
+	}
+
+	/**
+	 * The texts of the home screen's buttons as they are now. It does not wait, so an assertion on
+	 * the result fails at once when a button is missing.
+	 */
+	static String buttonTexts(HomeScreen home) {
+		return texts(home.findViewById(R.id.buttons));
+	}
+
+	/** Waits until the label is among the home screen's buttons, reading them anew each time. */
+	static void waitForButton(HomeScreen home, String label) {
+		waitFor(() -> buttonTexts(home).contains(label));
 	}
 
 	/**
 	 * Waits for the button first because click finds its target by text.
 	 */
 	static Login openLogin(HomeScreen home) {
-		waitFor(() -> texts(home.findViewById(R.id.buttons)).contains("My Students"));
+		waitForButton(home, "My Students");
 		click(home.findViewById(R.id.buttons), "My Students");
 		return next(home, Login.class);
 	}
@@ -83,21 +97,41 @@
 		HomeScreen home = chooseDistrict();
 		Login login = openLogin(home);
 		typePassword(login, "jparker", "Parent123");
-		// Login finishes once the password is accepted; a fresh HomeScreen is then built, and a
-		// student's name among its buttons is what proves the logged-in state.
+		// Login finishes once the password is accepted; a fresh HomeScreen is then built.
 		waitFor(() -> login.isFinishing());
 		HomeScreen loggedIn = Robolectric.buildActivity(HomeScreen.class).setup().get();
-		waitFor(() -> texts(loggedIn.findViewById(R.id.buttons)).contains("Riley Parker"));
+		waitForStudents(loggedIn);
 		return loggedIn;
+	}
+
+	/**
+	 * Waits for the seed parent's home screen, whichever way the login went: a student's name among
+	 * the buttons is what proves the logged-in state.
+	 */
+	static void waitForStudents(HomeScreen home) {
+		waitForButton(home, "Riley Parker");
+	}
+
+	/** Opens Login on its own, for tests that skip the district chooser and the home screen. */
+	static Login openLoginDirectly() throws Exception {
+		// Choosing a district is what otherwise sets the host, so it is set here before the screen
+		// is built.
+		PLUtil.setVirtualHost("fsusd.schoolportal.example");
+		return Robolectric.buildActivity(Login.class).setup().get();
 	}
 
 	/**
 	 * With a user name, the passcode button reveals the password field on the same screen; with an
 	 * email address, the same button moves on to LoginOTP (see logsInWithThePasscode).
 	 */
+	static void submitLoginName(Login login, String loginName) {
+		((EditText) login.findViewById(R.id.login_input)).setText(loginName);
+		login.findViewById(R.id.passcode_button).performClick();
+	}
+
+	/** Submits a user name, waits for the password field it reveals and sends the password. */
 	static void typePassword(Login login, String user, String password) {
-		((EditText) login.findViewById(R.id.login_input)).setText(user);
-		login.findViewById(R.id.passcode_button).performClick();
+		submitLoginName(login, user);
 		waitFor(() -> login.findViewById(R.id.password_layout).isShown());
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login_button).performClick();
@@ -108,7 +142,7 @@
 		HomeScreen home = chooseDistrict();
 		// Choosing the district is what sets PLUtil's virtual host.
 		assertEquals("fsusd.schoolportal.example", PLUtil.getVirtualHost());
-		String buttons = texts(home.findViewById(R.id.buttons));
+		String buttons = buttonTexts(home);
 		assertTrue(buttons, buttons.contains("Calendar") && buttons.contains("Tip Line") && buttons.contains("My Students"));
 	}
 
@@ -118,14 +152,12 @@
 		assertTrue(PLUtil.isLoggedIn());
 		// The seed parent has two students; the logIn helper waits for one of them and this test
 		// checks the other.
-		assertTrue(texts(home.findViewById(R.id.buttons)).contains("Avery Parker"));
+		assertTrue(buttonTexts(home).contains("Avery Parker"));
 	}
 
 	@Test
 	public void wrongPasswordShowsTheError() throws Exception {
-		// Sets the host directly because this test skips the district chooser.
-		PLUtil.setVirtualHost("fsusd.schoolportal.example");
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Login login = openLoginDirectly();
 		typePassword(login, "jparker", "wrong");
 		// The loop skips ProgressDialog, which is itself an AlertDialog, because it can be the
 		// latest dialog while the request is still running.
@@ -136,15 +168,12 @@
 
 	@Test
 	public void logsInWithThePasscode() throws Exception {
-		PLUtil.setVirtualHost("fsusd.schoolportal.example");
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		((EditText) login.findViewById(R.id.login_input)).setText("jordan.parker@example.com");
-		login.findViewById(R.id.passcode_button).performClick();
+		Login login = openLoginDirectly();
+		submitLoginName(login, "jordan.parker@example.com");
 		LoginOTP otp = next(login, LoginOTP.class);
 		((PLOtpView) otp.findViewById(R.id.otp_view)).setText(StubServer.lastPasscode());
 		otp.findViewById(R.id.fbtn_log_in).performClick();
 		// The home screen is looked up from the Login activity, not from the LoginOTP screen.
-		HomeScreen home = next(login, HomeScreen.class);
-		waitFor(() -> texts(home.findViewById(R.id.buttons)).contains("Riley Parker"));
+		waitForStudents(next(login, HomeScreen.class));
 	}
 }
